The document-type page's setup is harder to follow than it should be. `init` builds and installs a layout manager, then builds a second one with the same vertical orientation and installs that too, so the first is thrown away. The adapter lookup, the list configuration and the field wiring are all packed into one block. The data list is also only assigned in the constructor, even though the adapter depends on it never being replaced.

The setup should state each step once and make the fixed list explicit. What the page shows and how `setData` refreshes it must stay exactly the same.

Right now `init` does four things in one run of statements. It finds the RecyclerView and builds the adapter, passing it the fragment's list and a `ViewTagGroup` fetched from the activity. It calls `setLayoutManager` with a `LinearLayoutManager` built from `view.getContext()`. It sets over-scroll to never. It then builds a second `LinearLayoutManager` from `getActivity()`, sets its orientation to vertical and calls `setLayoutManager` again, before setting the adapter and the item animator. The first layout manager is live for a few statements and then replaced. Its orientation is already vertical by default, so the second one only repeats it with more ceremony. That is the main duplication to remove.

The data list has a second, quieter problem. The fragment's whole design depends on `listdata` being one object for its lifetime. The adapter receives it in `init`, and `setData` clears and refills it rather than reassigning it. Yet the field is declared non-final, and it is assigned in the constructor. Nothing in the type stops a later change from writing `listdata = listdatas` in `setData`. That would silently disconnect the adapter. Declaring the field final and initialising it where it is declared puts that invariant into the code, not only into a comment. The constructor still has to exist, because a fragment needs a public no-argument constructor. It simply has nothing left to do, and its comment must change so it no longer claims the list is created there.

For `init` itself, I want it to read as the three steps it really is: find the view, build the adapter, configure the list. I will pull the activity lookup of the selection group into a small private method, `findTagGroup`. The comment about needing an activity whose layout contains `vtg_secretarycat` then sits on the method that actually performs that lookup. I will move the RecyclerView configuration into `setupRecyclerView`. Inside it, one layout manager is built with the three-argument constructor (`getActivity()`, `LinearLayoutManager.VERTICAL`, `false`), which replaces both earlier instances and the separate `setOrientation` call. I keep `getActivity()` as the context because that is the manager that ends up installed today. The discarded one was the one built from `view.getContext()`.

One alternative I considered is inlining everything and just deleting the first `setLayoutManager` call. That removes the waste but leaves `init` as a long mixed block. The lookup comment would also stay attached to an adapter constructor call rather than to the lookup. Another option is to pass `view.getContext()` to the adapter as well and drop `getActivity().getBaseContext()`. That would change which context the adapter inflates or themes with. It is a behaviour change, not a simplification, so the adapter keeps exactly the context it gets now.

The order of calls on `ryView` changes slightly, but only by dropping the redundant one. Today the order is: layout manager A, over-scroll never, layout manager B, adapter, animator. After the change it is: layout manager, over-scroll never, adapter, animator. Over-scroll mode does not depend on the layout manager, and the adapter is still attached after the layout manager, as before. So the view ends up configured identically. The one difference is that no short-lived layout manager is created and attached.

To make it concrete, take a first call to `init` on a fresh fragment. Today two `LinearLayoutManager` objects are allocated, and `ryView.getLayoutManager()` afterwards returns the second, vertical one built from the activity. After the change, one object is allocated, and `getLayoutManager()` returns a vertical manager built from the activity. Observably, that is the same. Now take `setData` with a list of three models after `init`. Before and after, `listdata` is cleared, gets those three elements, and the adapter is notified. The caller's list stays a separate object, because only its elements are copied in. `setData` before `init` still throws NullPointerException, since `adapter` is still null then, and the comment on `setData` stays accurate.

Edge cases are few. `getAdapter()` still returns null before `init` and the adapter afterwards. If the fragment is somehow attached to an activity without `vtg_secretarycat`, `findTagGroup` returns null, which the adapter receives today as well. The cast to `ViewTagGroup` happens at the same point in the lifecycle as before. Making `listdata` final does not affect `setData`, because `clear` and `addAll` are mutations, not reassignments. No new imports are needed: `LinearLayoutManager`, `DefaultItemAnimator` and `ViewTagGroup` are all already imported, and `ArrayList` is still used at the field.

The public surface does not change. `getAdapter`, `getLayoutId`, `init`, `initInjector`, `setData` and the no-argument constructor keep their signatures. The two new methods are private. The class header comment says the list is owned by the fragment and refilled in place, and that stays true and is now enforced by `final`.

A test for this, most likely a Robolectric one, should host the fragment in an activity whose layout contains `vtg_secretarycat`. It should check that after `init` the RecyclerView has a vertical `LinearLayoutManager`, over-scroll mode `OVER_SCROLL_NEVER`, the fragment's adapter, and a `DefaultItemAnimator`. It should also check that after `setData` with two items, and then with one, the adapter reports matching counts, which proves it still reads the same list object.

@@ -26,17 +26,15 @@
 
 public class SecretaryCatContentFragment extends MVPBaseFragment {
     private RecyclerView ryView;
-    //数据源
-    private List<SecretaryCatFirstModel> listdata;
+    //数据源：只创建一次，交给适配器后由setData原地刷新
+    private final List<SecretaryCatFirstModel> listdata = new ArrayList<>();
     private AdapterSecretaryCatFragment adapter;
 
     /**
-     * The list is created once here and handed to the adapter in init; setData later refills this
-     * same object.
+     * Fragments need a public no-argument constructor. The list is created with its field, handed
+     * to the adapter in init, and setData later refills this same object.
      */
     public SecretaryCatContentFragment() {
-
-        this.listdata = new ArrayList<>();
     }
 
     public AdapterSecretaryCatFragment getAdapter() {
@@ -53,19 +51,27 @@
     public void init(View view) {
 
         ryView = (RecyclerView) view.findViewById(R.id.fragment_secretary_content_recyclerview);
-        // The selection group comes from the activity's view tree, so this fragment must be
-        // attached to an activity whose layout contains vtg_secretarycat.
-        adapter = new AdapterSecretaryCatFragment(getActivity().getBaseContext(), listdata, (ViewTagGroup) getActivity().findViewById(R.id.vtg_secretarycat));
-        ryView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        adapter = new AdapterSecretaryCatFragment(getActivity().getBaseContext(), listdata, findTagGroup());
+        setupRecyclerView();
+    }
+
+    /**
+     * The selection group comes from the activity's view tree, so this fragment must be
+     * attached to an activity whose layout contains vtg_secretarycat.
+     */
+    private ViewTagGroup findTagGroup() {
+        return (ViewTagGroup) getActivity().findViewById(R.id.vtg_secretarycat);
+    }
+
+    /**
+     * 设置布局管理器（竖直）、去除阴影效果、Item增加/移除动画，并绑定适配器
+     */
+    private void setupRecyclerView() {
+        ryView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         ryView.setOverScrollMode(View.OVER_SCROLL_NEVER);//去除阴影效果
-        //设置布局管理器
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        ryView.setLayoutManager(mLayoutManager);
         ryView.setAdapter(adapter);
         //设置Item增加、移除动画
         ryView.setItemAnimator(new DefaultItemAnimator());
-
     }
 
     @Override
